Contract attribute lookups ignore end dates, so a cost center or branch that has already run out is still reported for later dates and can end up in a later contract. An attribute should count as absent after its end date; without an end date it stays valid.

The lookup in find walks the start dates in ascending order, stops at the first one after the requested date, and returns the wrapper whose class matches the requested type. Only the start is ever compared. Once an attribute has begun, it is answered for every later date, even though the employee record also carries an end date for each of the five attributes.

Take a branch running from 1 January to 31 March. Asked for 1 July, the present code passes the start check, matches the class and returns the branch. With the end date compared as well, 31 March is before 1 July, so the answer is null, the same as for a date before the start. Asked for 31 March itself, both give the branch, because only an end strictly before the requested date counts as expired.

I want the check inside find, because a rule repeated in each getter could drift apart. Storing the end in every wrapper would also work, but it means touching all the wrapper constructors. The record is already held as a field and each type occurs at most once, so the wrapper class is enough to pick the right end date. When the match has expired I can return null straight away, since no second wrapper of that type can follow. A missing end date means open-ended, so such a value is still found.

The importer builds this helper from a record and a cost center, and that construction stays as it is. What changes for it is that expired attributes now look absent, so a forced copy onto a contract probably clears them, while an unforced one probably leaves the contract's own value alone. Tests should pin the day before the start, the end day, the day after, and a null end date, for each type. The comparison is on exact instants, so it still has to be checked that callers ask with plain dates without a time of day.

@@ -3,7 +3,8 @@
  * type, internal cost rate, branch and capacities. The constructor immediately files each
  * attribute that has a start date into a sorted map from start date to a set of typed value
  * wrappers. It also records the latest of the five end dates. Queries look up the wrapper of the
- * requested type whose start date is not after the given date. setValues copies those answers onto
+ * requested type whose start date is not after the given date and whose end date, if there is one,
+ * is not before it. setValues copies those answers onto
  * an EmployeeContract. getStartDates exposes the ascending start dates so a caller can step
  * through the points where values begin.
  */
@@ -90,10 +91,20 @@
     }
 
 
+    private Date getUntil( Class type ) {
+        if ( type.equals( CostCenterValue.class ) ) return employeeRecord.getCostCenterUntil();
+        if ( type.equals( SapEffortTypeValue.class ) ) return employeeRecord.getSapEffortTypeUntil();
+        if ( type.equals( InternalCostRateValue.class ) ) return employeeRecord.getInternalCostRateUntil();
+        if ( type.equals( BranchValue.class ) ) return employeeRecord.getBranchUntil();
+        return employeeRecord.getCapacityUntil();
+    }
+
+
     /**
      * Walks start dates in ascending order and stops at the first one after the given date. It
      * returns the first wrapper whose exact class matches. Since each type occurs at most once, a
-     * value starting on day 5 is found for day 5 or later, and null is returned for day 4.
+     * value running from day 5 to day 9 is found for days 5 to 9, and null is returned for day 4
+     * and day 10. A value without an end date is found for day 5 or later.
      */
     private Object find( Date date, Class type ) {
         Iterator i = values.keySet().iterator();
@@ -106,7 +117,10 @@
                 Object value = v.next();
                 // Exact class equality is needed because SapEffortTypeValue and BranchValue share
                 // StringHelper; an instanceof check would not tell them apart.
-                if ( value.getClass().equals( type ) ) return value;
+                if ( value.getClass().equals( type ) ) {
+                    Date until = getUntil( type );
+                    return ( (until != null) && until.before( date ) ) ? null : value;
+                }
             }
         }
         return null;
